The feedback form is meant to carry at most three pictures, but that only holds when a selection fits exactly. If someone already has one picture and picks three more, the add tile disappears and four pictures end up in the grid. Please make the limit of three hold whatever the size of the selection: take the pictures that fit, in the order they were picked, and leave the rest out. The user should see a short message saying that three is the maximum and how many pictures were not added. Selections that fit should behave as they do now.

When the picker returns, onResult walks the whole selection and inserts every entry at index 0 of activity.images. Only afterwards does it look at the size, and if that is at least 4 it removes one entry, the last. The comment there explains the idea: three pictures plus the tile make four, so the tile goes and three pictures remain. That holds for a size of exactly four. For any larger size the same single removal still takes only the tile, and the surplus pictures stay.

Take a list holding one picture p1 and the tile, and a selection of a, b, c. Today the loop produces c, b, a, p1, tile, which is five entries. The check passes, the tile is removed, and the grid is left with four pictures. Nothing tells the user that this is beyond the intended three. Whether the picker can return that many at this point depends on the maximum the activity gives it, which I still have to check, but this method should not rely on it, since the limit is written down here.

The simplest remedy would be to remove entries from the end until three are left. I don't want that. New picks go in front, so the end holds the earlier pictures: in the example it would drop the tile and then p1, a picture the user had already settled on, while keeping all the new ones. Losing an earlier choice silently is worse than refusing a new one. It is better to decide before inserting how many picks fit, and insert only those.

So I work out the free places first. The list ends with the tile, as the existing comment says, so the number of pictures is the size minus one, and the free places are three minus that. The number accepted is the smaller of the selection size and the free places. In the example the size is 2, so there is one picture and two places are free. The loop inserts a and b, giving b, a, p1, tile; that is four entries, the tile goes, and exactly three pictures remain. One pick is left out, and the message says so.

A selection that fits must come out as before. With only the tile in the list and a, b picked, the present code gives b, a, tile: three entries, so nothing is removed. With the limit in place there are three free places, both picks are accepted, the list is identical, and no message appears. An empty selection still inserts nothing and still refreshes the adapter. I keep the reverse ordering of new picks on purpose, because the comment describes it as intended and the request is about the limit, not the order of display.

The message belongs after notifyDataSetChanged, once the grid is already right, and only when at least one picture was left out. ToastUtils is already imported here, so it fits without a new dependency. The text is in Chinese, like the rest of the interface, and carries both the maximum and the count left out. A bare statement of the limit would leave the user comparing the grid with what they remember choosing.

The number three now matters in the free-place count, the trimming check and the message, so it becomes one private constant. The trimming check then reads as "more than the limit", which for whole numbers is the same as the present "at least 4". The loop also becomes simpler: with the accepted count known up front, an ordinary for loop replaces the endless one with its break, and the cast of target moves to the top of the method.

The count depends on the tile being present when the picker returns. That is probably always so, since the tile is presumably what opens the picker. If it were missing from a full list of three, one pick would be accepted and the oldest picture would fall off the end, which is also what happens today, so this is no worse. I clamp the free places at zero so that an already oversized list cannot produce a negative value and inflate the number reported as left out.

This class is also handed to Luban by the compress engine, built around the picker's callback. That use doesn't go through onResult, and the constructor and target stay as they are. A test should pin down the selection of three onto one existing picture, checking that p1 survives, that a and b are the picks kept and that one is reported as left out. It should also cover a selection that exactly fills the grid, and a smaller one that keeps the tile, with no message in either case.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on what target holds. As the picker's result listener its target is
  * NewFeedbackActivity, and as Luban's compress listener its target is the picker's key-value
- * callback. onResult puts the chosen pictures into the activity's list, while onSuccess and
- * onError pass each compressed path, or null on failure, back to the picker.
+ * callback. onResult puts the chosen pictures into the activity's list, up to the limit of three,
+ * and tells the user when some did not fit, while onSuccess and onError pass each compressed
+ * path, or null on failure, back to the picker.
  */
 package com.ralvotro.angpai.main.page_min.feed;
 
@@ -18,6 +19,11 @@
 import toast.ToastUtils;
 
 public final class PictureResultListener implements OnResultCallbackListener, OnNewCompressListener {
+    /**
+     * The most pictures the feedback grid may hold; the add tile is not counted.
+     */
+    private static final int MAX_PICTURES = 3;
+
     /**
      * Either a NewFeedbackActivity or an OnKeyValueResultCallbackListener; each method casts it to
      * the type it expects.
@@ -41,25 +47,37 @@
     }
 
     public final void onResult(ArrayList arrayList) {
-        NewFeedbackActivity activity;
-        int i = 0;
-        while (true) {
-            int size = arrayList.size();
-            activity = (NewFeedbackActivity) target;
-            if (i >= size) {
-                break;
-            }
+        NewFeedbackActivity activity = (NewFeedbackActivity) target;
+        // Only the first picks that still fit are taken, so pictures chosen earlier are never
+        // pushed out by a large selection.
+        int accepted = Math.min(arrayList.size(), countFreePlaces(activity));
+        for (int i = 0; i < accepted; i++) {
             // Each picture is inserted at index 0, so the add tile stays last and the new picks
             // appear in reverse order ahead of earlier ones.
             activity.images.add(0, new XImgsBean(((LocalMedia) arrayList.get(i)).getAvailablePath()));
-            i++;
         }
-        // Three pictures plus the tile give size 4, so the last entry, which is the tile, is
-        // dropped and the grid shows exactly three pictures.
-        if (activity.images.size() >= 4) {
+        // A full set of pictures plus the tile is one entry over the limit, so the last entry,
+        // which is the tile, is dropped and the grid shows exactly three pictures.
+        if (activity.images.size() > MAX_PICTURES) {
             activity.images.remove(activity.images.size() - 1);
         }
         activity.imageAdapter.notifyDataSetChanged();
+        showLeftOut(arrayList.size() - accepted);
+    }
+
+    /**
+     * Returns how many more pictures fit into the grid. The last entry of the list is the add
+     * tile, so it does not count as a picture.
+     */
+    private static int countFreePlaces(NewFeedbackActivity activity) {
+        int pictures = activity.images.size() - 1;
+        return Math.max(0, MAX_PICTURES - pictures);
+    }
+
+    private static void showLeftOut(int leftOut) {
+        if (leftOut > 0) {
+            ToastUtils.show("最多选择" + MAX_PICTURES + "张图片，有" + leftOut + "张未添加");
+        }
     }
 
     public final void onStart() {
